Question type codes are scattered through the question text helpers. The same number is repeated in the display-name lookup and in up to two category checks, and only comments say which checks are subsets of others. The name lookup even handles 102 and 103 twice with different texts, and the second text can never appear. Make it possible to see and maintain everything about a type code in one place, and have conflicting entries for a code rejected instead of silently ignored. Every code must keep the display name and category results it has today, including unknown codes.

The display-name lookup is a long chain of comparisons on a bare integer, and each category check below it is another list of bare integers. Nothing ties them together. Code 73 is in the name chain as 多选题, again in isOpenEndedType and again in isChoiceType. Code 1 is in the name chain, in isChoiceType and in isOneOfBasicTypes. Whoever introduces a new type has to remember every list it belongs in, and forgetting one produces no error, only a wrong answer from one method.

The chain already shows what this leads to. It tests for 103 or 102 and returns 写作题, and a few checks further down it tests for 102 or 103 again and returns 作文. The first match returns, so the second text is unreachable. Somebody reading only the later branch would reasonably believe that 102 is shown as 作文, which it never is. A chain of ifs has no way to object to that.

The relations between the checks are also kept only by hand. A comment says that every code in isSpecialType is also in isExtendedType, another says the same of isOpenEndedType and isChoiceType, and a third calls isOneOfBasicTypes a subset of isChoiceType. These are true now, but adding a code to the smaller list alone would quietly make one of them false.

Looking at the actual numbers, the overlap is simpler than it first seems. isOneOfBasicTypes accepts 1, 4, 71 and 6. isOpenEndedType accepts 2, 3, 73 and 76. Those two sets are disjoint, and together they are exactly the eight codes of isChoiceType. Likewise isSpecialType accepts 21, 22, 24 and 104, and isExtendedType accepts those four plus 101, 102, 103, 23 and 25. The judge and fill codes touch none of the others.

So every code can belong to exactly one group, and each check becomes a question about one group or two. I want six groups that carry meaning: basic choice, open-ended choice, judge, fill, extended and special extended. A seventh, NONE, is for codes that have a name but pass no category check, such as 11 or 2053. With that, isChoiceType is the two choice groups and isExtendedType is the two extended groups, so the subset comments hold by construction rather than by care.

I consider bit flags, with each code carrying a mask of all the checks it passes. That would work, but it would keep the old weakness, because a row could be marked special and not extended. A single group per code cannot express that mistake. Flags would only pay off if the sets crossed each other, and they do not.

Turning the chain into a switch is the other obvious option. The compiler would then refuse a duplicate case label, which would catch the 102 and 103 problem. It would still leave the names in one switch and the groups in another, so each code would live in two places at least. I prefer one list of rows, each giving a name, a group and the codes that share them, and filling two maps keyed by code from that list. The maps are private and filled only while the class initialises, so afterwards they are only read.

A map silently replaces an earlier value when a key is put twice, which would just turn the problem around: the last entry would win instead of the first. The registration step therefore throws an IllegalStateException naming the code when it meets one that already has a group. This is also why NONE is a real value and not null, since a null group would make a repeated ungrouped code look new. The failure happens when the class is first used, so any test that touches the class meets it, and it depends only on the rows in the source, never on data arriving at run time.

Take 102 as an example. At present getTypeName(102) stops at the first of the two branches and gives 写作题, and isExtendedType(102) is true while isSpecialType(102) is false. In the new arrangement 102 sits in one row with 103, named 写作题 and in the plain extended group, so all three results are the same. The text 作文 goes away entirely, and since no input can produce it today, no screen loses anything.

Take 76 as the opposite kind of case. It passes isOpenEndedType and isChoiceType, yet the name chain has no branch for it, so its name is the empty string. The same is true of 74 and 89 in the fill check, and of 21 to 25 and 104 in the extended one. I give these rows an empty name instead of inventing a label, because nothing here says what they should be called. A code that is not listed at all, such as 7, finds nothing in either map: the name lookup falls back to the empty string, and every group comparison is against null and comes out false, as it does now.

There is a pair that is easy to tidy up by mistake. Codes 81 and 1042 are named 填空题 just like 61 and 72, but isFillType accepts only 61, 72, 74 and 89. Putting all four named codes in one row would make isFillType(81) true. That would matter, because a solution renderer chooses its separator from that check. I keep 81 and 1042 in their own row with no group. Whether they ought to count as fill types is a separate question about behaviour, and it is not one to settle while moving the data.

The public methods keep their names, their int parameter and their return types, so the callers that build question headers from getTypeName or branch on isJudgeType need no attention. The new pieces are all private to the class. The one cost is boxing the code for each map lookup, which is negligible for checks that run a few times per question. An Android sparse array would avoid it, but it would tie a plain Java helper to the platform and probably complicate local unit tests, so standard maps are the better fit.

The class comment has to change with this. It describes the category checks as overlapping, and the more useful fact is now that each code is listed once and that a check accepts one group or several. The remark about isObjectiveType being the union of four checks stays correct, so I keep it in shorter form. The comment in getTypeName about checks running from top to bottom becomes false and gives way to one about codes without a name. The three subset comments remain accurate and can stay as they are.

A test should pin the results down by value, not by reading the rows back. For every listed code it should state the expected name and the expected answer of each category check, with 102, 103, 76, 81 and 1042 deserving explicit cases. It should also cover a few unlisted codes, such as 0, 7 and a negative number, which must give an empty name and false everywhere. Looping over a range from below zero to above 2055 and asserting that special implies extended, and that choice equals basic or open-ended, would guard the relations themselves.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for question data: they group integer question-type codes into categories and map
  * codes to display names. They also join IdName names, read an optional sub-name accessory and
- * check answer string arrays. The category checks overlap, and isObjectiveType is the union of
- * four of them.
+ * check answer string arrays. Each code is listed once, with its display name and its group, and
+ * a category check accepts one group or several. isObjectiveType is the union of four checks.
  */
 package unnamed;
 
@@ -12,9 +12,58 @@
 import com.vallenix.android.business.question.data.accessory.Accessory;
 import com.vallenix.android.business.question.data.accessory.OptionSubAccessory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionTextUtils {
+    /** Every listed type code is in exactly one group. NONE passes no category check. */
+    private enum TypeGroup {
+        NONE, BASIC_CHOICE, OPEN_ENDED_CHOICE, JUDGE, FILL, EXTENDED, SPECIAL_EXTENDED
+    }
+
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+    private static final Map<Integer, TypeGroup> GROUPS = new HashMap<>();
+
+    static {
+        // An empty name marks a type that has a group but no display name.
+        register("单选题", TypeGroup.BASIC_CHOICE, 1, 71);
+        register("完形填空", TypeGroup.BASIC_CHOICE, 4);
+        register("阅读理解7选5", TypeGroup.BASIC_CHOICE, 6);
+        register("多选题", TypeGroup.OPEN_ENDED_CHOICE, 2, 73);
+        register("不定项", TypeGroup.OPEN_ENDED_CHOICE, 3);
+        register("", TypeGroup.OPEN_ENDED_CHOICE, 76);
+        register("判断题", TypeGroup.JUDGE, 5);
+        register("填空题", TypeGroup.FILL, 61, 72);
+        register("", TypeGroup.FILL, 74, 89);
+        register("翻译", TypeGroup.EXTENDED, 101);
+        register("写作题", TypeGroup.EXTENDED, 102, 103);
+        register("", TypeGroup.EXTENDED, 23, 25);
+        register("", TypeGroup.SPECIAL_EXTENDED, 21, 22, 24, 104);
+        register("证明题", TypeGroup.NONE, 11);
+        register("论述题", TypeGroup.NONE, 12);
+        register("计算题", TypeGroup.NONE, 13);
+        register("阅读理解", TypeGroup.NONE, 14);
+        register("分析题", TypeGroup.NONE, 15);
+        register("改错题", TypeGroup.NONE, 16);
+        // Named like 61 and 72, but not accepted by isFillType.
+        register("填空题", TypeGroup.NONE, 81, 1042);
+        register("连线题", TypeGroup.NONE, 84, 91);
+        register("问题", TypeGroup.NONE, 90);
+        register("匹配题", TypeGroup.NONE, 2053);
+        register("选词填空", TypeGroup.NONE, 2054);
+        register("排序题", TypeGroup.NONE, 2055);
+    }
+
+    private static void register(String name, TypeGroup group, int... types) {
+        for (int type : types) {
+            NAMES.put(type, name);
+            if (GROUPS.put(type, group) != null) {
+                throw new IllegalStateException("Question type " + type + " is listed twice");
+            }
+        }
+    }
+
     public static String joinNames(List<IdName> list) {
         // Empty lists short-circuit to "" before the copy into an array.
         return CollectionUtils.isEmpty(list) ? "" : joinNameArray(list.toArray(new IdName[0]));
@@ -86,103 +135,42 @@
     }
 
     public static String getTypeName(int i) {
-        // The checks run top to bottom and the first match returns. Any code not listed, for
-        // example 7, gives "".
-        if (i == 1 || i == 71) {
-            return "单选题";
-        }
-        if (i == 2 || i == 73) {
-            return "多选题";
-        }
-        if (i == 3) {
-            return "不定项";
-        }
-        if (i == 4) {
-            return "完形填空";
-        }
-        if (i == 5) {
-            return "判断题";
-        }
-        if (i == 6) {
-            return "阅读理解7选5";
-        }
-        if (i == 11) {
-            return "证明题";
-        }
-        if (i == 12) {
-            return "论述题";
-        }
-        if (i == 13) {
-            return "计算题";
-        }
-        if (i == 14) {
-            return "阅读理解";
-        }
-        if (i == 15) {
-            return "分析题";
-        }
-        if (i == 16) {
-            return "改错题";
-        }
-        if (i == 1042 || i == 72 || i == 61 || i == 81) {
-            return "填空题";
-        }
-        if (i == 103 || i == 102) {
-            return "写作题";
-        }
-        if (i == 84 || i == 91) {
-            return "连线题";
-        }
-        if (i == 90) {
-            return "问题";
-        }
-        if (i == 101) {
-            return "翻译";
-        }
-        if (i == 102 || i == 103) {
-            return "作文";
-        }
-        if (i == 2053) {
-            return "匹配题";
-        }
-        if (i == 2054) {
-            return "选词填空";
-        }
-        if (i != 2055) {
-            return "";
-        }
-        return "排序题";
+        // Codes that are not listed, for example 7, and listed codes without a name give "".
+        String name = NAMES.get(i);
+        return name != null ? name : "";
     }
 
     public static boolean isExtendedType(int i) {
-        return 101 == i || 102 == i || 103 == i || 104 == i || 22 == i || 24 == i || 21 == i || 23 == i || 25 == i;
+        TypeGroup group = GROUPS.get(i);
+        return group == TypeGroup.EXTENDED || group == TypeGroup.SPECIAL_EXTENDED;
     }
 
     public static boolean isSpecialType(int i) {
         // Every code here is also in isExtendedType.
-        return i == 21 || i == 22 || i == 24 || i == 104;
+        return GROUPS.get(i) == TypeGroup.SPECIAL_EXTENDED;
     }
 
     public static boolean isOpenEndedType(int i) {
         // Every code here is also accepted by isChoiceType.
-        return i == 2 || i == 3 || i == 73 || i == 76;
+        return GROUPS.get(i) == TypeGroup.OPEN_ENDED_CHOICE;
     }
 
     public static boolean isChoiceType(int i) {
-        return i == 1 || i == 2 || i == 3 || i == 4 || i == 71 || i == 73 || i == 76 || i == 6;
+        TypeGroup group = GROUPS.get(i);
+        return group == TypeGroup.BASIC_CHOICE || group == TypeGroup.OPEN_ENDED_CHOICE;
     }
 
     public static boolean isOneOfBasicTypes(int i) {
         // A subset of the isChoiceType codes.
-        return i == 1 || i == 4 || i == 71 || i == 6;
+        return GROUPS.get(i) == TypeGroup.BASIC_CHOICE;
     }
 
     public static boolean isJudgeType(int i) {
-        return i == 5;
+        return GROUPS.get(i) == TypeGroup.JUDGE;
     }
 
     public static boolean isFillType(int i) {
-        return i == 61 || i == 72 || i == 74 || i == 89;
+        return GROUPS.get(i) == TypeGroup.FILL;
     }
 
     public static boolean hasAnswer(UserAnswer userAnswer) {
